The full-screen alarm shows the time at which it opened and then never updates it. With a long auto-stop countdown, or with auto-stop switched off, the alarm can stay on screen for many minutes and still show the minute it started. Someone glancing at it from bed gets a stale time, and the am/pm label can be wrong after noon or midnight. The alarm screen should behave like a clock: it should show the current time for as long as it is open, and follow manual clock changes and time zone changes too.

Right now onCreate reads Calendar.getInstance() once and passes the hour and minute to PClockService.formatTime. It puts the result in timeView, scales it with PClockLite.fitTextScale to 40% of the display width, and in 12-hour format fills ampmView from PClockService.getAmPmLabel(hourOfDay). The code even says so in a comment: the time is formatted once when the screen opens and is not refreshed. Nothing else in the activity changes the text of timeView after that.

That would not matter if the screen were always short-lived, but it isn't. The auto-stop countdown can run for a custom morningLengthSec. The onTick formatting handles hours, as in the 3725-seconds-to-01:02:05 example, and two special morningLength indexes turn the countdown off completely. Also, when a math or shaking challenge is set, the close button leaves this screen open behind the challenge. In all of these cases the big clock keeps showing a minute that is long gone. For example, an alarm that opens at 6:59:50 shows 6:59. At 7:05 it still shows 6:59, and an alarm opened at 11:58 still says AM after noon.

I want the display code to be callable more than once. So I'll move the time formatting, the two fitTextScale calls and the am/pm handling out of onCreate into a private method, updateTimeDisplay. onCreate calls it where the old inline block was, so the first render happens at the same point as today: after the views are found and before the colours and typeface are applied. The method builds its own Calendar each time it runs. That makes the local `calendar` in onCreate unused, so I'll drop that declaration. The display width is read once in onCreate and kept in a field, so later refreshes don't have to ask the WindowManager again.

Several things could drive the refresh. The auto-stop CountDownTimer already ticks every second, and I could reformat the time from its onTick. But that timer doesn't exist when morningLength picks one of the two values that skip the countdown, and those are exactly the long-lived cases. It also gets cancelled in dismissAlarm and during configuration changes. A Handler with postDelayed would work, but I'd have to line it up with minute boundaries myself, and it would miss manual clock changes. The platform already sends ACTION_TIME_TICK at each minute boundary, and it can only be received through a receiver registered at runtime. That fits an activity that lives only while the alarm is showing. I'll register ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED with the same receiver, so setting the clock or crossing a zone fixes the display right away instead of on the next tick.

The receiver is created and registered in onCreate right after the first updateTimeDisplay call, and kept in a field. Registration sits in a try/catch, like the telephony listener: if it fails, the field goes back to null and the screen simply behaves as it does today. In onReceive the refresh call is wrapped the same way, since a broadcast can in principle arrive while the activity is on its way out. I don't want an exception there to crash the alarm screen.

onDestroy has to unregister it, or the activity leaks. That also covers a configuration change, where onDestroy already cancels the countdown, and the recreated activity registers its own receiver in its own onCreate. I'll put the unregistration right after the telephony listener is removed, guarded by a null check. It clears the field and swallows exceptions, so running it twice or after a failed registration does no harm. The rest of onDestroy keeps its order: scheduleNext, ad cleanup, audio focus, and the wake lock last.

One ordering detail: onCreate can reach dismissAlarm, and so finish(), before onCreate itself has returned, when the countdown could not be created. Because I register the receiver before the auto-stop block, it is always registered by the time any finish path runs, and onDestroy always gets to unregister it. finish() only schedules destruction, so registering and then unregistering shortly after is harmless.

The refresh repeats the am/pm branch as it is. At the first tick after noon, getAmPmLabel receives hour 12 instead of 11, so the label probably switches to the PM text without any special handling. The method checks ClockUtils.is24HourFormat on every call. If the user changes the 24-hour setting while the alarm is showing, which probably arrives as ACTION_TIME_CHANGED, the label hides or reappears. One leftover: after going to 24-hour, timeView keeps its centred gravity if the setting later goes back to 12-hour. I'm not trying to handle that round trip.

fitTextScale runs on every refresh. That's deliberate, because in 12-hour format the text gets longer going from 9:59 to 10:00 and has to be rescaled. On the first call the typeface isn't set yet, since onCreate picks between sans serif and the bundled number font only afterwards. On later calls the chosen typeface is already in place. So the size after the first tick may differ slightly from the opening size, probably toward a better fit for the face actually shown. That mismatch already exists in the opening render today, and I'm keeping that order unchanged.

Nothing visible to callers changes. dismissAlarm, snooze, pauseAlarmSound and resumeAlarmSound keep their signatures and behaviour. The math, puzzle and shaking screens and the service call them as before. The widgets still launch the activity by class. The test that reads remainingSeconds is unaffected, because the countdown code isn't touched. The outdated comment about the time never being refreshed goes away, and a new comment near the receiver explains the refresh and where it ends.

The new imports are android.content.BroadcastReceiver and android.content.IntentFilter, both in the framework the file already uses. The two new fields are private, so no other class can depend on them.

A test should pin down that an activity created at, say, 11:59 in 12-hour mode shows the new minute and the new am/pm label after a simulated ACTION_TIME_TICK at 12:00. It should also check that after onDestroy a further broadcast no longer reaches the activity, and that a failed registration doesn't stop onCreate from finishing normally. With the change, an alarm opened at 6:59:50 shows 6:59 and then 7:00 at the next minute boundary. Without it, the screen keeps showing 6:59 until it closes.

@@ -12,8 +12,10 @@
 
 import android.app.Activity;
 import android.app.KeyguardManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -79,6 +81,16 @@
      * Kept so onDestroy can unregister this same listener with LISTEN_NONE.
      */
     private PhoneStateListener callListener;
+    /**
+     * Refreshes the shown time on each minute tick and on clock or time zone changes; registered
+     * in onCreate and unregistered in onDestroy. Null when registration failed.
+     */
+    private BroadcastReceiver timeTickReceiver;
+    /**
+     * Display width read once in onCreate; updateTimeDisplay scales the time and am/pm labels
+     * against it.
+     */
+    private int displayWidth;
 
     /**
      * Index into the auto-stop options. Two special values turn the countdown off, and indexes
@@ -207,6 +219,34 @@
         if (PClockService.morningAlarmActive && PClockService.mediaPlayer != null) PClockService.mediaPlayer.start();
         if (PClockService.morningAlarmActive && PClockService.vibrateLevel == 1) {
             PClockService.vibrateForEvent(PClockService.appContext, 1, 0);
+        }
+    }
+
+    /**
+     * Shows the current hour and minute in timeView and, in 12-hour format, the am/pm label in
+     * ampmView. onCreate calls it once and the time tick receiver calls it again each minute and
+     * when the clock or time zone changes, so the screen keeps the real time while it is open.
+     */
+    private void updateTimeDisplay() {
+        Calendar calendar = Calendar.getInstance();
+        int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
+        int minuteOfHour = calendar.get(Calendar.MINUTE);
+        String timeStr = PClockService.formatTime(this, hourOfDay, minuteOfHour, false);
+        timeView.setText(timeStr);
+        // Scales the time text to 40% of the display width; a failure leaves the default size.
+        try { PClockLite.fitTextScale(timeView, (int)(displayWidth * 0.4)); }
+        catch (Exception e) { }
+        // In 12-hour format the am/pm label is shown and scaled to 15% of the width; in 24-hour
+        // format it is removed and the time is centred.
+        if (!ClockUtils.is24HourFormat(this)) {
+            String ampm = PClockService.getAmPmLabel(hourOfDay);
+            ampmView.setVisibility(View.VISIBLE);
+            ampmView.setText(ampm);
+            try { PClockLite.fitTextScale(ampmView, (int)(displayWidth * 0.15)); }
+            catch (Exception e) { }
+        } else {
+            ampmView.setVisibility(View.GONE);
+            timeView.setGravity(Gravity.CENTER);
         }
     }
 
@@ -307,7 +347,6 @@
         Window window;
         WindowManager.LayoutParams windowParams;
         Display display;
-        Calendar calendar;
         super.onCreate(savedInstanceState);
         // set language
         prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
@@ -393,28 +432,24 @@
         titleView.setText(getString(R.string.str_config_morning));
         timeView = (TextView)findViewById(R.id.textViewTime);
         ampmView = (TextView)findViewById(R.id.textViewAmPm);
-        calendar = Calendar.getInstance();
-        int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
-        int minuteOfHour = calendar.get(Calendar.MINUTE);
-        // The time is formatted once when the screen opens and is not refreshed here.
-        String timeStr = PClockService.formatTime(this, hourOfDay, minuteOfHour, false);
-        timeView.setText(timeStr);
         display = ((WindowManager)getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        // Scales the time text to 40% of the display width; a failure leaves the default size.
-        try { PClockLite.fitTextScale(timeView, (int)(display.getWidth() * 0.4)); }
-        catch (Exception e) { }
-        // In 12-hour format the am/pm label is shown and scaled to 15% of the width; in 24-hour
-        // format it is removed and the time is centred.
-        if (!ClockUtils.is24HourFormat(this)) {
-            String ampm = PClockService.getAmPmLabel(hourOfDay);
-            ampmView.setVisibility(View.VISIBLE);
-            ampmView.setText(ampm);
-            try { PClockLite.fitTextScale(ampmView, (int)(display.getWidth() * 0.15)); }
-            catch (Exception e) { }
-        } else {
-            ampmView.setVisibility(View.GONE);
-            timeView.setGravity(Gravity.CENTER);
-        }
+        displayWidth = display.getWidth();
+        updateTimeDisplay();
+        // The time is refreshed each minute, and when the clock or time zone is changed, for as
+        // long as this screen is open; onDestroy unregisters the receiver.
+        timeTickReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                try { updateTimeDisplay(); }
+                catch (Exception e) { }
+            }
+        };
+        IntentFilter timeFilter = new IntentFilter();
+        timeFilter.addAction(Intent.ACTION_TIME_TICK);
+        timeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        try { registerReceiver(timeTickReceiver, timeFilter); }
+        catch (Exception e) { timeTickReceiver = null; }
         background.setBackgroundColor(prefs.getInt("color_alarm_back", 0xFF000000));
         titleView.setTextColor(prefs.getInt("color_alarm_title", 0xCC6655CC));
         timeView.setTextColor(prefs.getInt("color_alarm_time", 0xCC995599));
@@ -536,6 +571,12 @@
         try {
             ((TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE)).listen(callListener, PhoneStateListener.LISTEN_NONE);
         } catch (Exception e) { }
+        // Stop refreshing the shown time once this screen goes away.
+        if (timeTickReceiver != null) {
+            try { unregisterReceiver(timeTickReceiver); }
+            catch (Exception e) { }
+            timeTickReceiver = null;
+        }
         // Runs on every destroy, including a configuration change, even though dismissAlarm has
         // already scheduled.
         PClockService.scheduleNext(this);
